Tapping a list image opens the pager viewer only when the image view's own context is the activity itself. If the view was inflated with a theme overlay or otherwise given a wrapped context, the tap silently does nothing, even though a suitable activity sits underneath. Such images should open the viewer too. Taps with no suitable activity behind them should still do nothing.

The click body takes the item at the listener's position and then tests `listener.imageView.getContext() instanceof FragmentActivity`. Only if that holds does it cast the same context and pass it to `MoeTransitionHelper.INSTANCE.show`. There is no else branch, so any other context ends the click with no effect. The test is stricter than it needs to be: what the viewer needs is a `FragmentActivity`, and a view's context is often not the activity but something wrapped around it. An `android:theme` attribute in a layout is enough to give the view a `ContextThemeWrapper`, and support widgets may add a wrapper of their own.

Android lets me get from one to the other, because every such wrapper is a `ContextWrapper` and exposes what it wraps through `getBaseContext()`. `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both cases: while the current context is a wrapper, return it if it is a `FragmentActivity`, otherwise step to its base. I put this in a small private helper beside the click body, which then only has to check the result for null.

The binder does pass an activity as the constructor's first argument, so keeping that one is tempting. But the parameter is typed as `ResizeItemProvider`, which says nothing about being a `FragmentActivity`, and storing it would add state to the listener and still need a cast. Reading the activity from the image view keeps the source the click already relies on. The signature of `onClickBody` stays as it is, so `ImageClickClosure` calls it exactly as before.

Take an image view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the `instanceof` test is false and `show` is never called. With the search, the first step sees a wrapper that is not a `FragmentActivity`, moves to its base, finds the activity there, and `show` receives it with the same pager, item and list. If the context is the `FragmentActivity` directly, the test is true today, and the search returns that same object on its first pass, so nothing changes there. An application context, or a plain `Activity` that is not a `FragmentActivity`, unwraps until the base is no longer a wrapper, and the click still does nothing. A null base also ends the loop, since `instanceof` is false for null. The item is still fetched and cast before the context is looked at, so a bad position or item type fails at the same point as now.

A test should pin down four contexts for the image view: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should each call `show` once with the very same activity instance, and the last should not call it at all. The comment above the check says that any context other than a `FragmentActivity` makes the click do nothing, which stops being true, so it has to be reworded to describe the search.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,11 +61,27 @@
         // The item at position is cast to UrlViewerItem, so the list must hold that type at that
         // index.
         UrlViewerItem item = (UrlViewerItem) listener.list.get(listener.position);
-        // Only a FragmentActivity context can host the viewer; with any other context the click
-        // does nothing.
-        if(listener.imageView.getContext() instanceof FragmentActivity) {
-            MoeTransitionHelper.INSTANCE.show((FragmentActivity) listener.imageView.getContext(), listener.pager, item, listener.list);
+        // Only a FragmentActivity can host the viewer. It may be the view's own context or sit
+        // beneath wrappers such as a theme overlay; when there is none the click does nothing.
+        FragmentActivity hostActivity = findHostActivity(listener.imageView.getContext());
+        if(hostActivity != null) {
+            MoeTransitionHelper.INSTANCE.show(hostActivity, listener.pager, item, listener.list);
         }
+    }
+
+    // Follows the chain of wrapped contexts down to the first FragmentActivity. Returns null when
+    // the chain ends without one, as it does for an application context.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // FragmentActivity is itself a ContextWrapper, so the loop also covers a view whose context
+        // is the activity directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
